Once a hardware command scenario has been stopped it can never be started again, because it still counts as running. Callers also cannot ask whether it is running, and stopping a scenario that was never started still interrupts the connection. Stopping should end the run properly.

Today `start()` throws if `running` is set, otherwise sets it and launches a `HwCommandWorker`. `stop()` calls `connection.interruptScenario(this.scenarioId)` and returns true, but never clears `running`. So after a stop, every later `start()` on the same object throws `IllegalStateException`. `stop()` also does not check whether anything was started. Calling it on a fresh scenario sends `interruptScenario` with the default `scenarioId` of 0 and still reports success. Nothing outside the package can tell whether a run is in progress either.

The wanted behaviour is a real start/stop cycle. `stop()` should do nothing and return false when the scenario is not running. Otherwise it interrupts the scenario, clears `running` and returns true. A public `isRunning()` exposes the state so a controller can decide between start and stop without catching exceptions. I keep the existing `start()` guard and its message exactly as they are. The only change is that the flag now goes back to false on stop, so the guard no longer blocks a restart. `start()` and `stop()` may be called from different threads than the one that reads the state, so I mark the field `volatile`. The field name stays the same because the worker lives in the same package and probably touches it.

Example one: start, stop, start. Today the second `start()` throws `IllegalStateException`. With the new lines it launches a fresh worker, which probably assigns its own new `scenarioId`. Example two: `stop()` on a never-started scenario. Today it interrupts scenario id 0 and returns true. With the new lines it returns false and never touches the connection. Calling `stop()` twice now interrupts only once, and the second call returns false.

One limitation remains. If the worker finishes on its own, `running` stays true until `stop()` is called. The worker would need its own change to clear it, which I leave out here. Tests should cover four cases: restart after stop works, stop before start returns false without calling `interruptScenario`, double stop interrupts once, and `isRunning()` follows start and stop.

@@ -20,7 +20,8 @@
     StatusHandler statusHandler;
 
     
-    boolean running;
+    /** true between start() and stop(); may be read from other threads */
+    volatile boolean running;
     
     int scenarioId;
     
@@ -96,7 +97,19 @@
     
     @Override
     public boolean stop() {
+        if (!running) {
+            return false;
+        }
         connection.interruptScenario(this.scenarioId);
+        running = false;
         return true;
     }
+    
+    /**
+     * Tells whether the scenario has been started and not yet stopped.
+     * @return true while the scenario is running
+     */
+    public boolean isRunning() {
+        return running;
+    }
 }
